Whenever the account list is rebuilt, the picker always checks the first account and posts its name as the selected account. If the list refreshes after the user has chosen another account, that choice is silently replaced by the first one. The picker should keep the current selection when that account is still in the new list, and fall back to the first account only when it is not.

The rebuild branch in executeBindings runs whenever a bit in 0x3a is dirty. That includes 0x2, which is set when the accounts LiveData changes. It removes all rows, inflates one per AccountItem, checks `radioGroup.getChildAt(0)` and posts `accountsViewModelAccountsI.get(0).getAccountName()` to `selectAccountViewModel.getSelectedAccount()`. It never looks at what selectedAccount already holds. Any refresh of the list therefore resets the selection. For example, the user picks B from A and B, then the list refreshes to A, B and C. Today A is checked and "A" is posted, so B is lost. With the change, B is found at index 1, the second row is checked and nothing is posted, because selectedAccount already says "B".

I cannot reuse `selectAccountViewModelSelectedAccountI` for this. It is only read under the 0x29 mask, and a list change (0x2) or a new accounts view model (0x10) is not in that mask, so the local would still be null. Instead I read `selectAccountViewModel.getSelectedAccount().getValue()` directly inside the rebuild. That branch already requires selectAccountViewModel to be non-null, and it already calls postValue on the same LiveData, so the value is there to read.

I find the index by comparing the current value to each item's account name. This works because rows are added in list order, one per item, so child index and list index match. Matching on the name rather than on row ids is needed because the rows are inflated fresh and may carry View.NO_ID. The check call still passes the chosen child's id, so a row without an id clears the check exactly as it does for the first row today. When a match is found I skip the postValue. The value is already correct and non-null, so the button is already enabled, and posting it again would only cause another pass. When nothing matches, including when selectedAccount is null, the index stays 0 and the first name is posted, which is today's behaviour. With duplicate names the first match wins. An empty list still removes every row and checks nothing, because the whole block stays behind `getChildCount() > 0`.

The class header and the doc on setSelectAccountViewModel both say the first row's name is posted. Both become false, so they need the same correction as the inline comment near postValue. Callers see no new API. The only visible difference is that a refresh no longer overrides a still-valid choice.

A test should cover three cases. First, with selectedAccount "B" and accounts A, B, C, the second row is checked and no value is posted. Second, with selectedAccount "X" and accounts A, B, the first row is checked and "A" is posted. Third, with selectedAccount null, the first row is checked and its name is posted as before.

@@ -3,8 +3,9 @@
  * enables the action button, and an AccountsViewModel whose account list fills a radio group with
  * one inflated row per account. Setting either view model, or a change in either LiveData, marks a
  * bit in bindingFlags and schedules a pass; executeBindings takes the bits and refreshes the
- * button, the rows, or both. Each time the rows are rebuilt, the first row is checked and its name
- * is posted to the selected account, which comes back as a change that enables the button.
+ * button, the rows, or both. Each time the rows are rebuilt, the row of the current selected account
+ * is checked if that account is still listed; otherwise the first row is checked and its name is
+ * posted to the selected account, which comes back as a change that enables the button.
  */
 package app.databinding;
 
@@ -128,8 +129,8 @@
   }
 
   /**
-   * Bit 0x8 is in both 0x29 and 0x3a, because the rows also bind to this view model and the first
-   * row's name is posted to it.
+   * Bit 0x8 is in both 0x29 and 0x3a, because the rows also bind to this view model and its
+   * selected account decides which row is checked, or receives the first row's name.
    */
   @Override
   public void setSelectAccountViewModel(com.teltavel.wallet.viewmodel.SelectAccountViewModel ViewModel) {
@@ -254,18 +255,35 @@
                 itemBinding.setViewModel(selectAccountViewModel);
                 radioGroup.addView(itemBinding.getRoot());
             }
-            // check the first account and make it the selected one
+            // keep the current selected account if it is still listed, otherwise select the first
             if (radioGroup.getChildCount() > 0) {
-                // The first row is checked and its account name is written to selectedAccount. If the
-                // row has no id, getId() returns View.NO_ID and check clears the selection
+                // Rows follow the list order, so the list index of the current account is also its
+                // row index. Without a match the first row is used.
+                String currentAccount = selectAccountViewModel.getSelectedAccount().getValue();
+                int selectedIndex = 0;
+                boolean keepCurrent = false;
+                if (currentAccount != null) {
+                    for (int i = 0; i < accountsViewModelAccountsI.size(); i++) {
+                        if (currentAccount.equals(accountsViewModelAccountsI.get(i).getAccountName())) {
+                            selectedIndex = i;
+                            keepCurrent = true;
+                            break;
+                        }
+                    }
+                }
+                // If the row has no id, getId() returns View.NO_ID and check clears the selection
                 // instead.
-                View childAt = radioGroup.getChildAt(0);
+                View childAt = radioGroup.getChildAt(selectedIndex);
                 radioGroup.check(childAt.getId());
-                // postValue delivers the name later on the main thread; that change reaches
+                // A kept account is already in selectedAccount, so nothing is posted. Otherwise
+                // postValue delivers the first name later on the main thread; that change reaches
                 // onFieldChange as bit 0x1, and the next pass enables the action button. Example:
-                // accounts A and B give two rows, with A checked and A posted.
-                String accountName = accountsViewModelAccountsI.get(0).getAccountName();
-                selectAccountViewModel.getSelectedAccount().postValue(accountName);
+                // with B selected, accounts A and B check B and post nothing; with nothing
+                // selected, A is checked and A posted.
+                if (!keepCurrent) {
+                    String accountName = accountsViewModelAccountsI.get(0).getAccountName();
+                    selectAccountViewModel.getSelectedAccount().postValue(accountName);
+                }
             }
         }
     }
